The product cell decides wrongly whether to redraw. It treats two different products as the same when their JSON strings merely share a hash. It never draws a first product whose JSON is "{}". It also never redraws when a caller changes the same JSONObject and passes it in again. And when a redraw is forced, the image is still skipped whenever the URL has not changed. The cell should redraw exactly when the product differs from the one last drawn, and always when forced, including the image. Otherwise a recycled or refreshed cell shows stale content.

Today `setJsonData` starts `data` as an empty JSONObject when it is null. It then compares `data.toString().hashCode()` with `product.toString().hashCode()`, and with equal hashes it returns early unless `isShowChatBtn` is true. Several things go wrong with that, and they share one cause. The "last drawn" state is the live `data` object plus a hash, instead of a real record of what was drawn.

The first problem is the hash itself. Equal hash codes do not mean equal strings, so two different products can collide and the second is silently dropped. The collision is unlikely but nothing rules it out. Comparing the strings in full costs little more, because both strings are already built for the hash.

The second problem is the empty-object sentinel. The comment admits that a first product whose string is "{}" counts as unchanged and is not drawn, so the cell keeps whatever the layout showed. Nothing draws the cell in that case until a different product arrives. A "nothing drawn yet" state should never match any product.

The third problem is subtler. `data` holds the caller's own JSONObject, not a copy of its content. Say a caller keeps one JSONObject per cell, changes its "price" and passes it back through `setjson`. Then `data` and `product` are the same instance, `data.toString()` already reflects the change, and both hashes are equal. The method returns and the new price never reaches `priceView`. Only a copy of what was drawn can notice the change.

So I keep the JSON string of the last drawn product in its own field, null until the first draw. The test becomes: the field is null, or it does not equal the new string, or the redraw is forced. On a draw, I store `product` in `data` as before and save the string. An example: first call with "{}". The old code hashes "{}" against "{}" and returns. The new code sees a null field and draws, so the placeholder and the formatted empty price appear. A second example: the same instance comes back with "price" changed from "9.9" to "8.8". The old code sees identical hashes and returns. The new code compares the saved string, which still holds "9.9", with the new one holding "8.8", and redraws.

The fourth problem is in `loadImage`. `isShowChatBtn` is meant to force a redraw, and the price is indeed rewritten. But `loadImage` compares the URL with `lastImageUrl` and returns when they match, so a forced redraw with the same image URL leaves the image untouched. A load that ended on the error drawable is therefore never retried, even when the caller asks for a redraw. The fix is to carry the force flag into the image step. I add a five-argument `loadImage` with a boolean that bypasses the URL check. The existing four-argument public `loadImage` stays and delegates with false, so any outside caller keeps today's behaviour. `setJsonData` passes `isShowChatBtn` through.

The same method has an empty-string version of the sentinel problem. `lastImageUrl` starts as "", so a first product with no "image" gets "" from `optString`. That matches and returns before any loader runs, so the icon never shows the placeholder or error drawable. Starting `lastImageUrl` at null fixes this the same way as for the data. The call `url.equals(lastImageUrl)` with a null argument simply yields false. The first URL, empty or not, then always reaches a loader, and for "" it probably goes down the plain Glide branch and ends on the `shibai` drawable.

I considered simply dropping both skip checks and always reloading. The checks do exist for a reason: a list probably rebinds cells often, and reloading unchanged images causes flicker, all the more with the crossfade transition. So the skips stay, but they now compare real values, and the force flag passes through them. I also considered deep-copying the JSONObject into `data`. The saved string is enough for the comparison, and `data` keeps the meaning it has today.

Some things stay the same. The GIF, drawable and plain Glide branches are unchanged. A forced reload of the same URL goes back through Glide, which probably clears the previous request on the view and serves the image from cache where it can. `setjson` still passes false. The header comment has to change, because it says the data check compares string hashes and does not mention forcing. The comments inside `setJsonData` and `loadImage` also describe the old sentinel and must be rewritten. The line about only the two-argument constructor inflating the layout is still true and stays.

A test should pin down these cases. The first "{}" product is drawn. A changed and re-passed instance updates the price. Two equal products in a row draw once. `isShowChatBtn` true with an unchanged URL still calls the image loader. A first product without "image" still sets the placeholder.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates a product cell and fills its image and formatted price from a
- * JSONObject. setJsonData skips repeated data by comparing string hashes, then passes the "image"
- * URL to loadImage, which skips repeated URLs and picks Glide or Universal Image Loader by the
- * URL's form. Only the two-argument constructor inflates the layout, so the child views exist only
- * when the view is built from XML or with that constructor.
+ * JSONObject. setJsonData skips data whose JSON string equals the one last drawn, then passes the
+ * "image" URL to loadImage, which skips a URL equal to the last one loaded unless the redraw is
+ * forced, and picks Glide or Universal Image Loader by the URL's form. Only the two-argument
+ * constructor inflates the layout, so the child views exist only when the view is built from XML
+ * or with that constructor.
  */
 package com.lormemex.zsqdlb.keshi;
 
@@ -28,6 +29,8 @@
 
 public class ImageDDQView extends LinearLayout {
 	JSONObject data;
+	// JSON string of the product last drawn; null until the first product is drawn.
+	String lastDataString = null;
 	ImageView icon;
 	TextView priceView;
 	TextView originalPriceView;
@@ -69,26 +72,31 @@
 	}
 
 	public void setJsonData(final JSONObject product, boolean isShowChatBtn) {
-		// data starts as an empty object so the hash comparison has something to hash; a first
-		// product whose string is "{}" is therefore treated as unchanged and nothing is drawn.
-		if(data==null) {
-			data = new JSONObject();
-		}
-		// Equal hashes of the two JSON strings count as unchanged; isShowChatBtn true forces a
-		// redraw even then.
-		if(data.toString().hashCode()!=product.toString().hashCode() || isShowChatBtn){
+		// The product's JSON string is compared in full with the one saved at the last draw, so
+		// products whose strings only share a hash are not taken as unchanged, a changed object
+		// passed in again is redrawn, and the first product is always drawn, even "{}".
+		String productString = product.toString();
+		// isShowChatBtn true forces a redraw even when the strings are equal, and then the image
+		// is loaded again as well.
+		if(lastDataString == null || !lastDataString.equals(productString) || isShowChatBtn){
 			this.data = product;
+			lastDataString = productString;
 		}else {
 			return;
 		}
-		loadImage( data.optString("image"), icon, R.drawable.mmrr, R.drawable.mmrr);
+		loadImage( data.optString("image"), icon, R.drawable.mmrr, R.drawable.mmrr, isShowChatBtn);
 		priceView.setText(HomeAdapter.formatPrice(data.optString("price")));
 	}
-	String lastImageUrl = "";
+	String lastImageUrl = null;
 	public void loadImage(String url,ImageView im_view,int jiazai,int shibai){
-		// lastImageUrl is kept per view, so a URL equal to the last one returns before any loader
-		// is called.
-		if(url.equals(lastImageUrl)){
+		loadImage(url, im_view, jiazai, shibai, false);
+	}
+
+	public void loadImage(String url,ImageView im_view,int jiazai,int shibai,boolean force){
+		// lastImageUrl is kept per view and is null until the first load, so a URL equal to the
+		// last one returns before any loader is called unless force is true; the first URL is
+		// always loaded, even when it is empty.
+		if(!force && url.equals(lastImageUrl)){
 			return;
 		}
 		lastImageUrl = url;
